Every tunnel launch writes a new config file into the temp directory, and nothing ever removes it. They pile up across launches, including launches where frpc fails to start. Each launch's config file should be removed once the tunnel is finished or has failed to start.

launchFrpc builds the frpc config from the decoded configBase64 text plus the chosen port. It writes it to java.io.tmpdir under a name like remoto-1718000000000.toml, and the timestamp makes every launch produce a distinct file. frpc is started with "-c" pointing at that path. No code path ever deletes it. finishFrpc clears runningUid, runningPort, runningSession and runningProcess but has no record of the file. Start failures leave it behind too: an IOException from pb.start(), or frpc exiting within the 5-second wait, which throws with its first output line or exit code. Every launch and relaunch in the caller's session therefore leaves one more file in the temp directory.

I could delete the file as soon as the process has survived startup, since frpc has read it by then. However, frpc can re-read its config while running, so the file belongs to the process's lifetime. I will record its path next to the other running state, right after runningProcess is assigned, and remove it in finishFrpc. That way, if reading the private handle afterwards throws, runningProcess is already set and a later finishFrpc still cleans up the file. For the failure paths the file has no further use. It is deleted in a catch around pb.start() that rethrows the same IOException, and at the top of the finished branch before its output is read and the exception is thrown. Nothing that callers see changes: the returned Json, the exceptions and their messages stay as they are.

Deletion goes through deleteQuietly, and its result is ignored. A file that cannot be removed, for example because the destroyed process still holds it on Windows, must not stop finishFrpc from clearing state or notifying the service. In finishFrpc the path is captured and the field cleared together with the rest of the state, before the HTTP request, so a failed notification still leaves nothing behind. The Process variable stays effectively final, because it is assigned exactly once in the try, so the drain thread's lambda still compiles.

Two examples. A launch that stays up and is then finished: today remoto-<millis>.toml stays in the temp directory afterwards, and with the change it is gone once finishFrpc returns or throws. A launch where frpc prints an error and exits within 5 s: today the RuntimeException with that line is thrown and the file remains. With the change the same exception is thrown and the file is already deleted. A test should check that the temp directory holds no new remoto-*.toml after each of these cases.

@@ -43,6 +43,7 @@
     private String runningSession;
     private Process runningProcess;
     private long handle;
+    private Path runningConfigFile;
 
     ZentenoService() {
         String mode = System.getProperty("run.mode");
@@ -146,10 +147,16 @@
             runningProcess.destroy();
         }
         String tmpSession = runningSession;
+        Path tmpConfigFile = runningConfigFile;
         runningUid = null;
         runningPort = 0;
         runningSession = null;
         runningProcess = null;
+        runningConfigFile = null;
+        // The config file is only needed while frpc is running.
+        if (tmpConfigFile != null) {
+            deleteQuietly(tmpConfigFile);
+        }
 
         String zentenoServiceUrl = devMode ? "http://localhost:8085" : "https://www.service.example";
 
@@ -277,11 +284,19 @@
         Files.write(configFile, config.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
         ProcessBuilder pb = new ProcessBuilder(frpcPath.toFile().getAbsolutePath(), "-c", configFile.toFile().getAbsolutePath());
         pb.redirectErrorStream(true);
-        Process process = pb.start();
+        Process process;
+        try {
+            process = pb.start();
+        } catch (IOException ioe) {
+            deleteQuietly(configFile);
+            throw ioe;
+        }
         // An exit within 5 s counts as a failed start, reported by the first non-blank output line
         // or else the exit code. Still running after 5 s counts as started.
         boolean finished = process.waitFor(5, TimeUnit.SECONDS);
         if (finished) {
+            // The process already exited, so its config file is no longer needed.
+            deleteQuietly(configFile);
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -304,6 +319,7 @@
         drain.start();
         // State is recorded only once the process has survived startup.
         runningProcess = process;
+        runningConfigFile = configFile;
         // Reads the private "handle" field of the Process implementation. If the field is absent
         // or access is denied, a RuntimeException is thrown.
         handle = getHandle(runningProcess);
